In the student-picking mode, the "全选/反选" control does not follow the actual selection. Its on/off state lives only inside the click listener and always starts as "not all selected". Students passed back in as already chosen, or students ticked one row at a time, are ignored by it. When every student is already ticked, the first tap changes nothing and a second tap is needed to clear them. The label can also say the opposite of what a tap will do. The control should always reflect the real selection, so that a tap does what its label says.

In the CommentStuActivity branch of successGetListData, the select-all click listener is an anonymous class with its own `boolean isSelect = false`. Each tap flips that flag, sets the label to "反选" or "全选" from it, and writes the flag onto every StuInfo. It then clears selectStuInfo and refills it when the flag is true. The flag never looks at selectStuInfo or at the rows' own selected state. The comment above it admits this: the first tap selects and the second clears, "whatever single rows were toggled in between".

That would be harmless if the listener were the only way to change the selection, but it is not. Two other paths feed selectStuInfo. The first is the pre-selection loop, which marks students from the "listData" extra and pushes them through selectListener. The second is selectListener itself, which the adapter probably calls whenever a single row is ticked or unticked. Neither path touches the listener's flag or the label, so the two drift apart.

Take three students A, B and C, reopened with A, B and C all in "listData". Today every row starts ticked and selectStuInfo holds all three. The label still shows the layout's text, probably "全选", and the flag is false. The first tap sets the flag to true, re-marks everyone and refills the list, so nothing visible changes except the label turning to "反选". Only a second tap clears them. With the fix, the label reads "反选" as soon as the list is built, and the first tap clears all three.

The same mismatch appears with no pre-selection. If the user ticks A, B and C one by one, the label stays as it was and a tap "selects all" again to no effect. The reverse case is worse. After a select-all, unticking B leaves the label at "反选", and a tap clears everyone, including A and C. With the fix, unticking B turns the label back to "全选", and a tap picks all three again. This is a deliberate change for a caller to notice: a tap now means "clear" only when every student is actually picked, and "pick everyone" in every other state.

The simplest consistent rule is to derive the state each time instead of storing it. I add a private check that returns true only when stuInfos is non-empty and every entry in it is contained in selectStuInfo. A second helper sets the label from that check. The listener computes `isSelect = !isAllStuSelected()` on every tap, applies it to the rows and to selectStuInfo as before, and then refreshes the label. selectListener refreshes the label after each add or remove. I also refresh once right after the adapter is installed, so the label is correct even when no "listData" came in.

One option the code suggests is to keep the listener's flag and have selectListener write into it. That would mean lifting the flag into a field and keeping it in step from three places, which is the same kind of duplicated state that caused this. Another option is to count rows by their selected flag. That would need a getter on StuInfo that this class has never called. selectStuInfo is already the list the result is built from, so checking membership against it keeps the label tied to exactly what onRightAction would return.

Membership checking only works if selectStuInfo never holds the same student twice. Today selectListener adds unconditionally. A "listData" extra carrying the same ID twice would add that student twice through the pre-selection loop, because both inner iterations match. An adapter that re-fires the checked callback on rebind after notifyDataSetChanged would do the same. A later untick removes only one copy, so the student would still be returned. I guard the add with a contains check so each student appears at most once. The field comment on selectStuInfo and the pre-selection comment get updated to state this and to mention the label.

Edge cases follow. With an empty student list, the check returns false, so the label stays "全选". A tap then adds nothing, and the label stays "全选" instead of flipping to "反选" as it does now. If stuInfos is still null when selectListener runs, the existing catch logs the failure. The label refresh sits outside the try, and the helper tolerates a null list. The label helper also skips a null mChoiceSelectAll. The removal path still relies on StuInfo equality, as before. The rows and selectStuInfo hold the same instances, so identity equality is enough.

Nothing outside this mode changes. The course modes and the subject mode never use mChoiceSelectAll or selectListener. onRightAction still returns selectStuInfo as "listData" with GETCHOICEDSTU and still refuses an empty pick. The callers that launch this screen pass the same extras and get the same results, apart from duplicates no longer appearing in the returned list.

A test should build the CommentStuActivity mode with three students and "listData" naming all three. It should then assert that the label is "反选" and that one tap leaves selectStuInfo empty with the label "全选". A second case should tick all three rows through selectListener, then assert "反选". It should then untick one row and assert "全选", tap once, and assert that all three are selected. A third case should pass one ID twice in "listData" and check that selectStuInfo has size one.

@@ -67,8 +67,9 @@
     private List<TeacherChoiceStu.StuInfo> stuInfos;
     private TChoiceStuAdapter choiceStuAdapter;
     /**
-     * Students picked so far, in pick order; in the CommentStuActivity mode onRightAction returns
-     * this list as the "listData" extra.
+     * Students picked so far, in pick order and each at most once; in the CommentStuActivity mode
+     * onRightAction returns this list as the "listData" extra, and the select-all label is worked
+     * out from it.
      */
     private ArrayList<TeacherChoiceStu.StuInfo> selectStuInfo = new ArrayList<>();
     /**
@@ -232,8 +233,9 @@
                     }
                     // Students passed back in as already chosen are matched by ID, marked
                     // selected, and added to selectStuInfo through the same selectListener the
-                    // rows use, so reopening keeps earlier picks. Example: if IDs A and C came in
-                    // "listData", rows A and C start ticked and selectStuInfo holds those two.
+                    // rows use, so reopening keeps earlier picks and the select-all label follows
+                    // them. Example: if IDs A and C came in "listData", rows A and C start ticked
+                    // and selectStuInfo holds those two; an ID listed twice is still picked once.
                     if (stuInfos != null && getIntent().hasExtra("listData")) {
                         //已经选中的学生
                         ArrayList<TeacherChoiceStu.StuInfo> list = getIntent().getParcelableArrayListExtra("listData");
@@ -253,20 +255,18 @@
                     recyclerView.addItemDecoration(new JustItemDecoration(this, LinearLayoutManager.VERTICAL, stuInfos.size(),
                             -1));
                     recyclerView.setAdapter(choiceStuAdapter);
+                    refreshSelectAllText();
                     LogUtil.logD("点评选择学生");
                     /**
                      * 全选和反选
                      */
                     mChoiceSelectAll.setOnClickListener(new View.OnClickListener() {
-                        // Select-all state lives in this listener and starts false, so the first
-                        // tap selects everyone and the second clears everyone, whatever single
-                        // rows were toggled in between.
-                        boolean isSelect = false;
-
                         @Override
                         public void onClick(View view) {
-                            isSelect = !isSelect;
-                            mChoiceSelectAll.setText(isSelect ? "反选" : "全选");
+                            // The toggle is worked out from the current picks on every tap: when
+                            // every student is already picked it clears everyone, otherwise it
+                            // picks everyone, so earlier picks and single-row taps are respected.
+                            boolean isSelect = !isAllStuSelected();
                             for (int i = 0; i < stuInfos.size(); i++) {
                                 TeacherChoiceStu.StuInfo info = stuInfos.get(i);
                                 info.setSelect(isSelect);
@@ -279,6 +279,7 @@
                                 selectStuInfo.addAll(stuInfos);
                             }
                             choiceStuAdapter.notifyDataSetChanged();
+                            refreshSelectAllText();
                         }
                     });
                     break;
@@ -396,18 +397,23 @@
      */
     @Override
     public void selectListener(boolean isChecked, int position) {
-        // Adds or removes the student at this row index of stuInfos; removal matches by StuInfo
-        // equality, and an out-of-range index is caught and logged.
+        // Adds or removes the student at this row index of stuInfos; a student already picked is
+        // not added again, removal matches by StuInfo equality, and an out-of-range index is
+        // caught and logged. The select-all label is refreshed afterwards either way.
         try {
+            TeacherChoiceStu.StuInfo info = stuInfos.get(position);
             if (isChecked) {
-                selectStuInfo.add(stuInfos.get(position));
+                if (!selectStuInfo.contains(info)) {
+                    selectStuInfo.add(info);
+                }
             } else {
-                selectStuInfo.remove(stuInfos.get(position));
+                selectStuInfo.remove(info);
             }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.printErrorLog(TAG + ":" + e.toString());
         }
+        refreshSelectAllText();
     }
 
     @Override
@@ -421,6 +427,30 @@
         finish();
     }
 
+    /**
+     * 当前列表中的学生是否已全部选中
+     */
+    private boolean isAllStuSelected() {
+        if (stuInfos == null || stuInfos.isEmpty()) {
+            return false;
+        }
+        for (TeacherChoiceStu.StuInfo info : stuInfos) {
+            if (!selectStuInfo.contains(info)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 根据实际选中情况刷新全选按钮文字
+     */
+    private void refreshSelectAllText() {
+        if (mChoiceSelectAll != null) {
+            mChoiceSelectAll.setText(isAllStuSelected() ? "反选" : "全选");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Lets the presenter release its work before the activity goes away, then drops the
